Recreating the OTP dialog, for example by rotating the device, currently starts the step over. It requests another code while the customer may be typing the first one, and a four-character entry still held in the view model can be submitted a second time.

The step should request its code once, submit each entry once, and show the loading state again if work was still in progress. Every new view must be connected to the view model. A dialog opened afresh still requests its own code. Errors thrown while the step is being set up should no longer be silently swallowed.

The start of the step hangs on `onCreate`. A coroutine launched there waits for `whenStarted`, then sets the binding's lifecycle owner, hands `customerOtpVM` to the layout and sends `RequestOtp`. Nothing in that block asks whether the request has already been made. `onCreate` runs again for every new fragment instance, and a configuration change produces exactly that, so a rotation sends a second `RequestOtp`.

That matters because `customerOtpVM` comes from `viewModels()` and survives the rotation. The view model has already asked for a code, and the customer may be halfway through typing it. A second request probably makes the service issue another code, and the first one may then stop working. Whether it does depends on the backend, but the dialog should not depend on that either way.

The text collector has a related problem. It is launched from the view's lifecycle scope, so each new view collects `messageText` from the beginning. That flow feeds the layout and is probably a state flow that replays its latest value. If so, an entry that has already been submitted arrives again and meets the `it.length == 4` branch like a fresh one.

Take a customer who has typed "1234" and then rotates the device. Under the present lines, the first view sends `SubmitOtp("1234")`, the new instance sends `RequestOtp` from its `onCreate` block, and the new collector sends `SubmitOtp("1234")` again. Under the new lines, the first view sends one request and one submission. After the rotation, `claimOtpRequest` and `claimSubmission("1234")` both return false, so neither intent is repeated.

The binding setup is in the wrong place for another reason. It belongs to a view, but it runs once per fragment creation. If the view alone were destroyed and rebuilt, `onCreate` would not run again, and the new binding would never receive the view model. I therefore move these two assignments into `onViewCreated`, where the binding exists and `viewLifecycleOwner` is available.

I send the request from `onStart`, after the super call. The present block also waits for the started state, so the first request keeps roughly its present timing and comes after the collectors are launched in `onViewCreated`. `onStart` runs again each time the dialog returns from the background, but the claim makes those later calls harmless.

The memory of what has been done needs the same lifetime as `customerOtpVM`. Checking `savedInstanceState == null` looks simpler, but it is wrong after process death: the bundle is there, yet the view model is new and probably has no request behind it. A small `ViewModel` obtained through the same `viewModels()` delegate avoids this mismatch. Both objects survive a rotation together and disappear together, so a restored process requests a code as it does today. It also means that the typed OTP never has to be written to a bundle.

I also consider filtering the flow itself. `distinctUntilChanged` remembers values only within one collection, so a new collector would still accept "1234". Dropping the first value would skip the replay, but it would also skip the error reset for a short first value, and it would lose a complete entry that was never submitted. Comparing with the entry that was last submitted expresses the actual rule.

That rule must not block a deliberate retry. Suppose "1234" is rejected, and the customer deletes one character and types it again. The collector sees "123", which has a length other than four, so the remembered submission is cleared; the following "1234" is then submitted, as it is now. Text longer than four characters also clears it, so going from "1234" to "12345" and back submits again, which matches the present branches. Replacing "1234" directly with "5678" also submits, because the two values differ.

The keyboard call in the four-character branch must stay outside the new check. It is given `binding.etOtp`, which is a different object in every view. If I skipped it together with the submission, a rebuilt view that already holds "1234" would lose a call that it gets today. So `showKeyboard` runs for every four-character value, and only `SubmitOtp` depends on the claim.

Removing the repeated request has one side effect that I have to handle. Today, a rotation during loading starts another request, and that probably emits `Loading` again for the new view. Without it, a request still in flight would finish with no indicator on screen. I therefore store the flag whenever a `Loading` effect arrives, and call `showLoading` in `onViewCreated` if the flag is still set. This happens before the collectors start, so a waiting `Loading` effect with `isLoading` false can still hide the indicator. It remains to be checked that `showLoading` is safe to call that early.

The exception handler goes away with the coroutine. At present it catches any failure in the binding setup or the request call and prints an empty line, so a broken setup leaves a dialog that does nothing and gives no cause. In the new code these calls run directly in lifecycle callbacks, and anything they throw surfaces. This is a visible change in behaviour, but I prefer it: a customer cannot get past an OTP step whose code was never requested.

Callers are not affected. `NewSimDetailsFragment` creates the dialog with `newInstance()` and shows it under `TAG`, and both keep their form. Each such call creates a new fragment with its own view models, so opening the dialog afresh requests a code again. One accidental effect does disappear: after a failed request, rotating no longer triggers another attempt. Asking again probably belongs to the `ResetOtp` path, which I would confirm in the view model.

The state class has no dependency on views, so plain unit tests can cover most of this. They should check that `claimOtpRequest` returns true once and false afterwards, that `claimSubmission("1234")` returns true and then false, and that it returns true again after `clearSubmission`. A fragment test that recreates the dialog with "1234" entered should count one `RequestOtp` and one `SubmitOtp`. A second one should recreate it while loading and expect the indicator to be visible again.

@@ -1,8 +1,9 @@
 /*
- * Runs a non-cancelable dialog step for a four-character OTP. Once started, it binds
- * CustomerOtpViewModel to the layout and sends RequestOtp. onViewCreated then starts two
- * collectors tied to the view lifecycle. One watches the typed text and submits it at exactly four
- * characters. The other turns one-time effects into toasts, alert dialogs, loading state, or calls
+ * Runs a non-cancelable dialog step for a four-character OTP. The first start sends RequestOtp, and
+ * CustomerOtpStepState keeps a recreated dialog from sending it again. Every new view binds
+ * CustomerOtpViewModel to the layout and starts two collectors tied to the view lifecycle. One
+ * watches the typed text and submits it at exactly four characters, once per entry. The other
+ * turns one-time effects into toasts, alert dialogs, loading state, or calls
  * on the activity-scoped SimexMainActivityViewModel; on NavigateNext it pauses the activity state
  * and closes itself.
  */
@@ -16,8 +17,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.whenStarted
 import com.norlanex.core.utils.CommonUtils
 import com.norlanex.simexmodule.R
 import com.norlanex.simexmodule.databinding.CustomerOtpSimexBinding
@@ -33,9 +34,41 @@
 import com.norlanex.simexmodule.util.DialogHelper
 import com.norlanex.simexmodule.util.NavigationEvent
 import com.norlanex.simexmodule.util.ViewState
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Remembers how far one OTP step has got. It lives as long as the step's CustomerOtpViewModel: it
+ * survives a configuration change, but not the end of the process, and the typed OTP is never
+ * written to a Bundle.
+ */
+internal class CustomerOtpStepState : ViewModel() {
+
+  /** Last loading state reported by the view model, so that a recreated view can show it again. */
+  var isLoading = false
+
+  private var otpRequested = false
+  private var submittedOtp: String? = null
+
+  /** Returns true for the first call only; the caller then sends the request. */
+  fun claimOtpRequest(): Boolean {
+    if (otpRequested) return false
+    otpRequested = true
+    return true
+  }
+
+  /** Returns true unless [otp] is the entry that was already submitted. */
+  fun claimSubmission(otp: String): Boolean {
+    if (otp == submittedOtp) return false
+    submittedOtp = otp
+    return true
+  }
+
+  /** Ends the current entry, so that typing the same OTP again counts as a new submission. */
+  fun clearSubmission() {
+    submittedOtp = null
+  }
+}
 
 class CustomerOtpFragmentSimex : HiltCustomerOtpFragment() {
 
@@ -45,12 +78,18 @@
   private val simexMainViewModel: SimexMainActivityViewModel by activityViewModels()
   private val customerOtpVM: CustomerOtpViewModel by viewModels()
   /**
-   * Assigned in onCreateView; reading it earlier throws, which is why the onCreate block waits for
-   * STARTED.
+   * Kept next to customerOtpVM, with the same lifetime, so that recreating the dialog does not
+   * repeat the request or the submission.
+   */
+  private val stepState: CustomerOtpStepState by viewModels()
+  /**
+   * Assigned in onCreateView; reading it earlier throws, so it is first used in onViewCreated.
    */
   private lateinit var binding: CustomerOtpSimexBinding
 
   companion object {
+    private const val OTP_LENGTH = 4
+
     fun newInstance() = CustomerOtpFragmentSimex()
 
     val TAG: String
@@ -62,20 +101,6 @@
     setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     // Back press and outside taps do not close it; only onCancelClicked dismisses.
     isCancelable = false
-
-    // Swallows failures of the launched block, printing only an empty line
-    val handler = CoroutineExceptionHandler { _, _ -> println() }
-
-    lifecycleScope.launch(handler) {
-      // Runs once the lifecycle reaches STARTED, after onCreateView assigned the binding it uses
-      // (at CREATED it ran before, and the OTP was never requested); any failure goes to the
-      // handler above.
-      whenStarted {
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.setViewModel(customerOtpVM)
-        customerOtpVM.processUserIntent(RequestOtp)
-      }
-    }
   }
 
   override fun onCreateView(
@@ -89,8 +114,26 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    bindViewModel()
     setupClickListeners()
+    // Restored before the collectors start, so that a waiting Loading effect can still hide it.
+    if (stepState.isLoading) showLoading()
     subscribeViewState()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // onStart also runs after a rotation or a return from the background; only the first one
+    // requests an OTP.
+    if (stepState.claimOtpRequest()) {
+      customerOtpVM.processUserIntent(RequestOtp)
+    }
+  }
+
+  private fun bindViewModel() {
+    // Done for every view, because a new view comes with a new binding.
+    binding.lifecycleOwner = viewLifecycleOwner
+    binding.setViewModel(customerOtpVM)
   }
 
   private fun setupClickListeners() {
@@ -100,14 +143,19 @@
 
   private fun subscribeViewState() {
     viewLifecycleOwner.lifecycleScope.launch {
-      // Example: "123" clears the error, and "1234" submits that value. Text longer than four
-      // characters matches no branch and is ignored.
+      // Example: "123" clears the error, and "1234" submits that value. If a recreated view gets
+      // "1234" again, it is not resubmitted. Text longer than four characters matches no branch; it
+      // only ends the current entry.
       customerOtpVM.messageText.collect {
+        if (it.length != OTP_LENGTH) stepState.clearSubmission()
         when {
-          it.length < 4 -> customerOtpVM.resetErrorInOtp()
-          it.length == 4 -> {
+          it.length < OTP_LENGTH -> customerOtpVM.resetErrorInOtp()
+          it.length == OTP_LENGTH -> {
+            // Needed for each new etOtp, even when its OTP has already been submitted.
             showKeyboard(binding.etOtp, requireContext())
-            customerOtpVM.processUserIntent(SubmitOtp(it))
+            if (stepState.claimSubmission(it)) {
+              customerOtpVM.processUserIntent(SubmitOtp(it))
+            }
           }
         }
       }
@@ -135,7 +183,10 @@
             // been sent.
             binding.ibCross.performClick()
           }
-          is Loading -> if (uiEffect.isLoading) showLoading() else hideLoading()
+          is Loading -> {
+            stepState.isLoading = uiEffect.isLoading
+            if (uiEffect.isLoading) showLoading() else hideLoading()
+          }
         }
       }
     }
